The book tests check each law row and each point row by gluing the row's name and its question count into one string with a space, such as "刑法 2" or "正当防卫的新规定 1". Callers of the shared opening helper have to know that joining format. When a check fails, the message shows one merged string, so it is unclear whether the name or the count is wrong. The name and the count should be asserted on their own. The final check after removing a wrong question should also confirm which law keeps the remaining question, not only a bare count.

Today `openFirstPoint` takes `law` and `point` as single strings and compares them against `text(row, R.id.law_name) + " " + text(row, R.id.qt_num)`. The point row gets the same treatment with `ico_lawName` and `ico_qtNum`. The screen shows the name and the count in two separate TextViews. The test stitches them back together only so it can compare against a single literal. That is an awkward idiom. The space has no meaning in the UI. A comment is needed just to explain the format. Both tests pass literals like "刑法 2" and "行政法 1" in which two separate facts are hidden inside one argument.

The practical cost shows when something breaks. Suppose the law row reads 刑法 with a count of 3. The present assertion reports expected "刑法 2" but was "刑法 3". Here that is readable, but with a longer point name such as 正当防卫的新规定 the reader has to diff two long strings to see which part moved. If the count view were blank, the actual value would be "刑法 " with a trailing space, which is easy to misread. With separate assertions, the first failing one names exactly the view that is wrong.

What I want is a small helper that takes a row view, the name view id with its expected text, and the count view id with its expected text. It asserts each one with its own `assertEquals`. Both the law header and the first point row use it, since they have the same name-plus-count shape with different ids. `openFirstPoint` then takes `law`, `lawCount`, `point` and `pointCount` as four plain values. The call sites read as the facts they state: 刑法 with 2, 正当防卫的新规定 with 1, 行政法 with 1, 行政许可的设定 with 1.

I considered keeping the single-string parameters and splitting them on the space inside the helper. That keeps the hidden format and only moves it. A name that ever contains a space would split wrongly. I also considered just adding a second assertion on the count next to the concatenated one. That would check the count twice and still leave the merged string in the signature. Separate parameters are the direct fix.

The strictness has to stay at least the same. The expected strings each contain exactly one space, and the old code inserts exactly one space between the two texts. So the old check could only pass with name "刑法" and count "2", or "正当防卫的新规定" and "1", and so on. The new pair of assertions accepts exactly those values and nothing else, so no check is loosened. For example, a law row with name 刑法 and count 2 passes both the old and the new form. A row with name 刑法 and count 20 fails both: the old form reports "刑法 2" against "刑法 20", and the new form reports "2" against "20" on the count alone.

The last assertion in the wrong-question test is the one place I sharpen rather than just restate. It currently reads `R.id.qt_num` from the reopened book's decor view, which finds whichever `qt_num` view comes first in the window. The comment claims one of the two wrong questions is left, and that question is still under 刑法, since both q102 and q201 fall under that law. I will read the reopened book's `fcs_rv` list and check its first row with the same helper: name 刑法, count 1. `openBook` has already waited until that list holds exactly one child, so `getChildAt(0)` is the only law row. Adding the name check tightens the test and does not relax it.

For the lookup I assign `findViewById(R.id.fcs_rv)` on the returned activity to a `RecyclerView` local. This relies on the generic inference the file already uses for `laws`, so no cast or new import is needed. The helper itself uses `View`, `assertEquals` and the existing `text` method, all of which are already imported or defined.

Several comments become false or stale and need mending. The comment above the law check explains the space-joined format with the example "刑法 2". It should now say that the name and count sit in separate views, with 刑法 and 2 as the example. The comment in the wrong-question test says the answers give "the law count "刑法 2"". It should say the answers give 刑法 a count of 2. The closing comment should name 刑法 with a count of 1. The Javadoc of `openFirstPoint` says it checks the point's "(name, count)"; it should say it checks the name and count each. The class header still says the helper checks the first point's name and count, which remains true.

Nothing outside this test class calls `openFirstPoint` or `openBook`; both are private static helpers. Changing the parameter list of `openFirstPoint` affects only the two test methods, and both change with it. `openBook` keeps its signature and its return value. The dialog checks and the question-count checks stay untouched. The server seeding through `Jobs.post` stays as it is, so what the tests set up and what they verify on the server side does not move.

What the tests should pin down after this is that each row's name and count match on their own. They should also pin down that the wrong-question book, after one removal, still lists 刑法 with exactly one question. A failure at either point should say plainly which of the two values drifted.

@@ -36,6 +36,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks a list row's name and its question count, each against its own view. */
+    private static void assertRow(View row, int nameId, String name, int countId, String count) {
+        assertEquals(name, text(row, nameId));
+        assertEquals(count, text(row, countId));
+    }
+
     /** Opens a book and waits for its one law to show. */
     private static Activity openBook(Class<? extends Activity> book, String title) {
         Activity activity = Robolectric.buildActivity(book).setup().get();
@@ -46,22 +52,22 @@
     }
 
     /**
-     * Opens a book, checks its law and, unfolded, its first point (name, count), taps that point and
-     * opens the question screen it starts.
+     * Opens a book, checks its law and, unfolded, its first point (name and count each), taps that
+     * point and opens the question screen it starts.
      */
     private static ObjectQuestionActivity openFirstPoint(Class<? extends Activity> book, String title, String law,
-                                                         String point) {
+                                                         String lawCount, String point, String pointCount) {
         Activity activity = openBook(book, title);
         RecyclerView laws = activity.findViewById(R.id.fcs_rv);
-        // The law name and its question count are joined with a space, for example "刑法 2" for two
-        // wrong questions under that law.
-        assertEquals(law, text(laws.getChildAt(0), R.id.law_name) + " " + text(laws.getChildAt(0), R.id.qt_num));
+        // The law row shows its name and its question count in separate views, for example 刑法 with
+        // 2 for two wrong questions under that law.
+        assertRow(laws.getChildAt(0), R.id.law_name, law, R.id.qt_num, lawCount);
         // Tapping the law header unfolds its nested point list, which fills asynchronously, hence
         // the wait.
         laws.getChildAt(0).findViewById(R.id.law_parent).performClick();
         Jobs.idleUntil(() -> ((RecyclerView) laws.getChildAt(0).findViewById(R.id.rv)).getChildCount() > 0);
         View first = ((RecyclerView) laws.getChildAt(0).findViewById(R.id.rv)).getChildAt(0);
-        assertEquals(point, text(first, R.id.ico_lawName) + " " + text(first, R.id.ico_qtNum));
+        assertRow(first, R.id.ico_lawName, point, R.id.ico_qtNum, pointCount);
         first.performClick();
         // The tap only records the intent; the test builds the question activity from it itself,
         // since no activity is launched automatically here.
@@ -79,11 +85,12 @@
     @Test
     public void wrongQuestionBookOpensAPointsWrongQuestions() {
         Jobs.login();
-        // Both answers, q102 and q201, fall under 刑法, giving the law count "刑法 2", while the first
+        // Both answers, q102 and q201, fall under 刑法, giving that law a count of 2, while the first
         // point holds only one of them.
         Jobs.post("api/doufa/aiUserErrorQt/add",
                 "{\"qtList\":[{\"qtId\":\"q102\",\"xzAnswer\":\"A\"},{\"qtId\":\"q201\",\"xzAnswer\":\"A\"}]}");
-        ObjectQuestionActivity questions = openFirstPoint(CtbActivity.class, "错题本", "刑法 2", "正当防卫的新规定 1");
+        ObjectQuestionActivity questions = openFirstPoint(CtbActivity.class, "错题本", "刑法", "2",
+                "正当防卫的新规定", "1");
         // "/1" is the total part of the position counter: one question in this point.
         assertEquals("/1", text(questions.getWindow().getDecorView(), R.id.question_size));
         questions.findViewById(R.id.iv_delete).performClick();
@@ -91,8 +98,9 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.d2b_content)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.d2b_confirm).performClick();
         Jobs.idleUntil(questions::isFinishing);
-        // Reopening the book shows a law count of 1, so one of the two wrong questions is left.
-        assertEquals("1", text(openBook(CtbActivity.class, "错题本").getWindow().getDecorView(), R.id.qt_num));
+        // Reopening the book shows 刑法 with a count of 1, so one of the two wrong questions is left.
+        RecyclerView remaining = openBook(CtbActivity.class, "错题本").findViewById(R.id.fcs_rv);
+        assertRow(remaining.getChildAt(0), R.id.law_name, "刑法", R.id.qt_num, "1");
     }
 
     /** A collected question shows under its law and point and opens collected; the star uncollects it. */
@@ -101,7 +109,8 @@
         Jobs.login();
         // The collected question carries its law and point ids, which decide where it is listed.
         Jobs.post("api/doufa/aiUserCollectionsQt/add", "{\"qtId\":\"q801\",\"lawId\":\"XZF\",\"zhshiId\":\"XZF20\"}");
-        ObjectQuestionActivity questions = openFirstPoint(ScbActivity.class, "收藏本", "行政法 1", "行政许可的设定 1");
+        ObjectQuestionActivity questions = openFirstPoint(ScbActivity.class, "收藏本", "行政法", "1",
+                "行政许可的设定", "1");
         assertEquals("/1", text(questions.getWindow().getDecorView(), R.id.question_size));
         // The collection book hides the delete button; uncollecting goes through the star instead.
         assertEquals(View.GONE, questions.findViewById(R.id.iv_delete).getVisibility());
